Today a location fix is requested only once, while the welcome, main or search-around screen is being created, and only if a network is connected at that moment. If the app starts offline, or the user opens another screen that needs the current city, nothing can ask for a fix again. Screens also cannot tell when a fix arrives, because the result is only written into the shared location fields. Any screen should be able to request a fresh fix on demand, learn whether the request went out, and react when the new location and city are in.

Right now initInstallOf checks whether the activity is a FKWelcomeActivity, FKMainActivity or FKSearchAroundActivity. If a network is connected, it calls the private startLocation, and that is the only call site. The listener passed to apiAMapLocationUtils writes geoLat, geoLng, address, AppConfig.cityName and city, and does nothing else. So location is a one-shot side effect of creating one of three screens. The result is visible only to code that happens to read the static fields later.

That is a real gap for this class's own job. The life service screen reads BaseActivity.city to get a city id. If the main screen was created without a connection, no fix was ever requested, and city stays null for the rest of the session. The only way to get a fix is to recreate one of the three screens. A screen that wants to show the user's city also has to poll the statics, because nothing tells it when they change.

I want two additions with one purpose. The first is a public requestLocation that applies the same network check initInstallOf uses today, calls startLocation when connected, and returns whether it did. The second is a protected onLocationUpdated hook, empty by default. The listener calls it after all the shared fields are written and receives latitude, longitude, the address and the resolved City. initInstallOf then calls requestLocation for the three screens instead of doing the check itself, so creation behaves exactly as before. I keep startLocation private so there is one public entry point and the network check cannot be skipped.

I considered making startLocation protected and letting screens call it directly, since the code already has it. That would let a screen start location offline, which initInstallOf deliberately avoids. It also gives the caller no answer about whether anything happened. Returning a boolean from requestLocation lets a screen show a "no network" toast or retry later without calling isNetworkConnected itself. I also chose a hook rather than a listener argument per call. Every result, including the one started during creation, then reaches the screen the same way, and the screen does not need to track which request produced it.

For the hook, ordering matters. The shared fields have to be set before the hook runs, so an override that reads BaseActivity.city or AppConfig.cityName sees the same values it receives as arguments. The resolved city can still be null when CityDao has no match for the name, and the hook's comment says so. I skip the hook when the activity is finishing, so a late fix does not drive UI work on a screen that is going away. The statics are still updated in that case, as today. The callback probably arrives on the main thread, as the existing code already assumes when it writes the fields without synchronization, but that still has to be checked for the helper.

Calling requestLocation while an earlier request is outstanding starts another helper request. Whether the helper tolerates overlapping starts probably depends on its own implementation. I leave that alone rather than invent in-flight tracking: the listener has no failure callback, so a flag could stay stuck forever. apiAMapLocationUtils and cityManager are created in initThirdParty for every activity, not only the three screens, so requestLocation is safe on any screen after onCreate. Two comments need mending: the one on the static location fields and the one in initInstallOf, so they mention that other screens can request a fix later.

Two examples show the difference. First, FKMainActivity is created with no network. Today no request is made and geoLat, geoLng, address and city stay 0, 0, null and null. With the new code, creation calls requestLocation, which returns false, so the state is the same. But once the screen sees the connection return, it can call requestLocation, get true, and then receive onLocationUpdated with the new fix. Second, FKLoginActivity, which is not one of the three screens, never requests location today. With the new code, calling requestLocation while connected returns true and starts the helper. When the result arrives, the statics are overwritten and the override runs with the same city value that is now in BaseActivity.city.

A test should check that requestLocation returns false and starts nothing when isNetworkConnected is false, and returns true and starts exactly one helper request when it is true. It should also check that the hook receives the same values the statics hold afterwards, including a null city for an unknown name. Finally, it should check that the three screens still request location at creation only when connected.

@@ -99,7 +99,8 @@
     private CityDao cityManager;
 
     // Last location fix, shared by all activities and written only by the startLocation callback,
-    // so these hold 0 or null until a fix arrives.
+    // so these hold 0 or null until a fix arrives. Any screen can ask for a newer fix through
+    // requestLocation and react to it in onLocationUpdated.
     public static double geoLng;
     public static double geoLat;
     public static String address;
@@ -163,8 +164,8 @@
 
     private void initInstallOf() {
         // PassGuard setup is skipped for the three entry and error screens; location is started
-        // only on the welcome, main and search-around screens, and only when a network is
-        // connected at creation time.
+        // at creation only on the welcome, main and search-around screens, and only when a
+        // network is connected. Other screens, or these ones later, call requestLocation.
         if (!(this instanceof FKWelcomeActivity)
                 && !(this instanceof FKAdvertisementActivity)
                 && !(this instanceof FKErrorDialogActivity)) {
@@ -174,9 +175,7 @@
         if (this instanceof FKWelcomeActivity
                 || this instanceof FKMainActivity
                 || this instanceof FKSearchAroundActivity) {
-            if (isNetworkConnected(this)) {
-                startLocation();
-            }
+            requestLocation();
         }
     }
 
@@ -217,6 +216,10 @@
                 address = apiAddress;
                 AppConfig.cityName = cityName;
                 city = cityManager.findCityByName(AppConfig.cityName);
+                // The shared fields are set first, so an override reading them sees this fix.
+                if (!isFinishing()) {
+                    onLocationUpdated(latitude, longitude, apiAddress, city);
+                }
             }
         });
     }
@@ -418,6 +421,30 @@
             dialog = CommonUtils.createLoadingDialog(this);
             dialog.show();
         }
+    }
+
+    // ==================== Location ====================
+
+    /**
+     * Starts a new location request when a network is connected and returns true; returns false
+     * without requesting when there is no connection. The result overwrites the shared location
+     * fields and is then passed to onLocationUpdated.
+     */
+    public boolean requestLocation() {
+        if (!isNetworkConnected(this)) {
+            return false;
+        }
+        startLocation();
+        return true;
+    }
+
+    /**
+     * Called for each location result after geoLat, geoLng, address, AppConfig.cityName and city
+     * are updated, unless the activity is finishing. matchedCity may be null when CityDao finds
+     * no city for the name. Does nothing by default; screens override it to refresh their views.
+     */
+    protected void onLocationUpdated(double latitude, double longitude, String apiAddress,
+                                     City matchedCity) {
     }
 
     // ==================== Network ====================
